When the return codes of a facade call are wrong for both the reticle group and the reticle, the test failure shows only the group's mismatch and does not say which part it belongs to. One failing run should show every wrong part, clearly labelled, so a regression can be diagnosed without rerunning.

assertCodes makes two assertEquals calls in sequence, first for the group and then for the reticle. assertEquals throws on a mismatch, so when the group is wrong the reticle line never runs. The comment says that code and text are joined so that a failure shows both, and that holds within one part, but the same care is missing across the two parts. Neither assertion carries a message, so the output gives two strings and leaves the reader to work out which part they describe.

Take a call that expects "113" with "Reticle:R1 " and "123" with "Reticle Group:G1", and suppose the data holds "116" with an empty text and "120" with an empty text. Today the failure reports only that "113 Reticle:R1 " was expected and "116 " was found. The "120" goes unmentioned, although it is a strong hint that the reticle is the real trouble. With both comparisons always evaluated, the same input reports two failures, one labelled reticle group and one labelled reticle. If only the reticle is wrong, the result is a single failure with the reticle label.

I use JUnit's assertAll, which runs each comparison and then reports all the failures together. Joining all four values into one string would also show everything, but it would blur the boundary between the parts, and an info text can itself end in a space. Swapping the order of the two assertions would only hide the other half. The labels go in as assertEquals messages, next to the values they explain.

The expected and actual strings stay exactly as they are, so no check becomes looser and data that passes now still passes. The helper keeps its signature, so its callers need no change. A mismatch now surfaces as a grouped failure even when only one part is wrong, which is still an assertion failure to the test runner. The comment has to cover the new behaviour, and assertAll needs its static import. A separate test for the helper seems excessive; temporarily giving wrong expectations for both parts is enough to confirm that both appear.

@@ -8,6 +8,7 @@
  */
 package com.telnotix.jcs.siview.facade;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
@@ -102,8 +103,15 @@
     private static void assertCodes(SAPData data, String groupCode, String groupText, String reticleCode, String reticleText) {
         // Code and text are compared as one string so a failure shows both. The expected group
         // texts list each reticle followed by a space, for example "Reticle:R1 R2 ".
-        assertEquals(groupCode + " " + groupText, data.getReticleGroupData().getReturnCode() + " " + data.getReticleGroupData().getInfoText());
-        assertEquals(reticleCode + " " + reticleText, data.getReticleData().getReturnCode() + " " + data.getReticleData().getInfoText());
+        // Both parts are always compared, so a wrong group does not hide a wrong reticle; the
+        // message names the part that failed.
+        assertAll(
+                () -> assertEquals(groupCode + " " + groupText,
+                        data.getReticleGroupData().getReturnCode() + " " + data.getReticleGroupData().getInfoText(),
+                        "reticle group"),
+                () -> assertEquals(reticleCode + " " + reticleText,
+                        data.getReticleData().getReturnCode() + " " + data.getReticleData().getInfoText(),
+                        "reticle"));
     }
 
     @Test
